The settings toolbar sticks to whatever it shows first. If a settings screen's rows are built again while its content view is still up, the toolbar keeps the earlier title and colours, and its navigation icon keeps serving the earlier preference, even when the new one has another title or screen key, or the customised secondary colour has changed. The toolbar should match the preference whose row was created last. There must still be only one toolbar per content view, a toolbar that did not come from this preference must stay untouched, and rebuilding an unchanged row should not disturb the toolbar.

The toolbar is set up as a side effect of creating the preference's row: `onCreateView` calls `addToolbar(parent)`, which looks up the content view from the row's root. If that content view already has a view with the id `R.id.toolbar`, the method returns at once. Everything after that point, from choosing the colour to attaching the click listener, happens only the first time. The comment on the early return admits it: the title and colours stay as first set.

That is fine as long as one content view only ever meets one `ToolbarPreference` with fixed values. Nothing in the class ensures that. The settings fragment builds these preferences from a screen's key and a title, either a title of its own or the screen's, so refilling a screen whose dialog is open probably puts a fresh instance under the same content view. The fresh instance creates its row, finds the old toolbar and gives up.

There are three symptoms with one cause. The title is the old one. The background is whatever colour was resolved at the first creation, even if `FirebaseColor.isCustomisable` or the configured secondary colour gives a different answer now. And the navigation listener is a lambda that calls `onNavigationClick` on the first instance, so a click is resolved with the first instance's `screenKey` and preference manager. With the same key the click probably ends up in the same place, but with another key it aims at the wrong screen.

Take an example. A preference titled "Playback" creates its row and the toolbar is inflated and set up for it. Then a second one titled "Subtitles" creates its row under the same content view. Under the present lines the lookup is non-null, the method returns, and the toolbar still says "Playback" and answers to the first instance. Under the new lines the toolbar is found, recognised as belonging to this class, seen to differ in owner and title, and set up again, so it says "Subtitles" and answers to the second.

A second example concerns colour only. One instance first resolves `R.color.secondary_color` because the configuration is not customisable yet, and later creates its row again once the configuration supplies, say, 0xFF202020. Today the background stays at the resource colour. Afterwards the owner and title are equal but the colour is not, so the toolbar is bound again with 0xFF202020, and the icon is computed afresh from that colour too.

The natural shape is to separate inserting the toolbar from filling it in. Inflation stays conditional on there being none, which keeps the one-toolbar rule. The existing styling code becomes a `bindToolbar` step taking the toolbar and the colour, and the choice of colour moves to its own small method because I need the result before deciding whether to bind. The styling statements themselves stay in the order they have now, including the call to `updateContrast`.

I considered removing the old toolbar and inflating a new one each time. That would also clear the stale state, but it throws away a view that is perfectly usable, risks a visible flicker, and changes the children of the content view while a list below it may be laying out. Reusing the view and overwriting its properties is gentler.

Simply dropping the early return would be the shortest fix, and it would be wrong in one respect. The id `R.id.toolbar` is generic, and an activity's content view may well hold a toolbar of its own with that id. Today such a toolbar is left alone because of the early return. I want to keep that, so I need to tell a toolbar this class set up from one it merely found.

For that I store a small `ToolbarBinding` on the view as a keyed tag, with `R.id.toolbar` as the key. An existing view without such a tag is somebody else's and the method returns as before. A keyed tag does not occupy the plain tag, so anything that reads the plain one is unaffected. Keeping the record on the view rather than in the preference also means it survives a change of preference and disappears with the view.

The binding also answers a second question: is there anything to do? Rows can be created more than once for the same preference, possibly during measuring and layout. Setting a new icon or title asks for another layout, so binding unconditionally could make each pass trigger the next. Comparing owner, title and colour first means a repeated creation with the same values leaves the view untouched, which is also what the present code does in that case.

Those three values are the right ones to compare. The owner decides where a navigation click goes, so it is compared by identity: two instances with equal titles may still have different screen keys. The title goes through `TextUtils.equals`, which copes with null and compares the characters rather than the `CharSequence` objects. The colour is what `bindToolbar` works from, so I do not have to record the icon colour separately.

The font update needs a thought. It is posted after setup, and its comment speaks of the inflation that has just happened, which will no longer always be so. It still has to run on each binding: the androidx `Toolbar` creates its title view only when it first gets a non-empty title, so a toolbar that began without a title would otherwise get an unstyled one later. I keep the post and correct the comment. The reverse case, a new preference with a null title, now clears the old text, which is right for a toolbar that describes the current preference.

There is a limit. The toolbar is refreshed when a row is created, not when a colour or title changes on its own, so a configuration change while the list stands still is picked up at the next row creation. Watching the configuration would be a larger feature than this bug needs. The constructor and its parameters stay as they are, so the code that builds these preferences is not affected, and the class description at the top should mention the refresh.

A test should create rows for two preferences under one content view and check that there is one toolbar, that it carries the second title, and that clicking the icon consults the second screen key. It should change the resolved colour between two creations by the same instance and expect the new background. It should also place an untagged toolbar in the content view beforehand and check that nothing about it changes. Finally, creating the same row twice with equal values should leave the same navigation icon object in place, which shows that no second binding took place.

@@ -3,8 +3,10 @@
  * standing in for a toolbar. Its own list row is a blank spacer sized to the action bar height
  * less 2 dp and hidden once bound. Creating that row inserts a Toolbar into the dialog's content
  * view, once per content view, coloured from the secondary colour with a navigation icon tinted
- * for contrast. A navigation click first offers the press to an IPreferenceClose preference and
- * otherwise sends a back key down to the screen's dialog.
+ * for contrast. When a row is created again under the same content view, that toolbar is brought
+ * up to the title, colour and click target of the preference creating the row. A navigation click
+ * first offers the press to an IPreferenceClose preference and otherwise sends a back key down to
+ * the screen's dialog.
  */
 package com.fenvilix.common.settings.fragments;
 
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,7 @@
     protected View onCreateView(ViewGroup parent) {
         // The view made by super is discarded; the spacer below is returned instead.
         super.onCreateView(parent);
-        addToolbar(parent);
+        showToolbar(parent);
         View view = new View(getContext());
         int height = (int)getContext().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - DimensionUtils.toPx(getContext(), 2)));
@@ -91,22 +94,51 @@
         return false;
     }
 
-    private void addToolbar(ViewGroup root) {
+    /**
+     * Makes the toolbar of the content view around root show this preference. The toolbar is
+     * inflated when the content view has none yet, otherwise the existing one is taken over.
+     */
+    private void showToolbar(ViewGroup root) {
         ViewGroup content = root.getRootView().findViewById(android.R.id.content);
-        // Returns early when a toolbar already exists, leaving its title and colours as first set.
-        if (content.findViewById(R.id.toolbar) != null) {
+        View existing = content.findViewById(R.id.toolbar);
+        if (existing == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            //put the toolbar at the top of the view hierarchy
+            inflater.inflate(R.layout.settings_toolbar, content, true);
+        } else if (!(existing.getTag(R.id.toolbar) instanceof ToolbarBinding)) {
+            // A view with this id but no binding was not set up by a ToolbarPreference, so it
+            // is left as it is.
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //put the toolbar at the top of the view hierarchy
-        inflater.inflate(R.layout.settings_toolbar, content, true);
-
-
+
+        Toolbar toolbar = content.findViewById(R.id.toolbar);
+        ToolbarBinding shown = (ToolbarBinding) toolbar.getTag(R.id.toolbar);
+        ToolbarBinding wanted = new ToolbarBinding(this, title, resolveToolbarColor());
+        // The row may be created repeatedly, even during layout. Setting the same values again
+        // would only request yet another layout.
+        if (wanted.matches(shown)) {
+            return;
+        }
+        bindToolbar(toolbar, wanted.color);
+        toolbar.setTag(R.id.toolbar, wanted);
+    }
+
+    /**
+     * Returns the background colour the toolbar should have at this moment.
+     */
+    private int resolveToolbarColor() {
         // The resource colour is used unless the colour config says it is customisable.
-        int color = getContext().getResources().getColor(R.color.secondary_color);
         if(FirebaseColor.isCustomisable(getContext())) {
-            color = FirebaseColor.configValues.getSecondaryColor();
-        }
+            return FirebaseColor.configValues.getSecondaryColor();
+        }
+        return getContext().getResources().getColor(R.color.secondary_color);
+    }
+
+    /**
+     * Applies title, colours, icon and click target to the toolbar, replacing whatever an earlier
+     * binding has set.
+     */
+    private void bindToolbar(Toolbar toolbar, int color) {
         int actionBarForegroundColor = getContext().getResources().getColor(R.color.action_bar_text);
 
         boolean addTint = getContext().getString(R.string.common__brand_id).contains("blancco");
@@ -123,8 +155,6 @@
 
         FirebaseColor.updateContrast(getContext().getResources(), color,getContext());
 
-
-        Toolbar toolbar = content.findViewById(R.id.toolbar);
         // Saving is disabled so the toolbar's view state is not stored or restored under its id.
         toolbar.setSaveEnabled(false);
         IconicsDrawable drawable = new IconicsDrawable(getContext(), getContext().getString(R.string.actionbar_icon)).color(iconColor).size(24).padding(4);
@@ -142,12 +172,40 @@
         toolbar.setBackgroundColor(color);
         toolbar.setNavigationOnClickListener(view1 -> onNavigationClick(view1));
 
-        // Posting defers the font update until after this inflation and the title setup have
-        // finished.
+        // Posting defers the font update until the title setup, and the inflation if there was
+        // one, have finished. It is needed on every binding, as the toolbar creates its title
+        // view only once it gets a title that is not empty.
         toolbar.post(()->{ updateToolbarFont(toolbar);});
     }
 
     private static void updateToolbarFont(Toolbar toolbar) {
         FontUtils.updateView(toolbar);
     }
+
+    /**
+     * Records what a toolbar shows and which preference its navigation icon serves. It is kept as
+     * a keyed tag on the toolbar, so it lives as long as the view it describes.
+     */
+    private static class ToolbarBinding {
+
+        final ToolbarPreference owner;
+        final CharSequence title;
+        final int color;
+
+        ToolbarBinding(ToolbarPreference owner, CharSequence title, int color) {
+            this.owner = owner;
+            this.title = title;
+            this.color = color;
+        }
+
+        /**
+         * The owner is compared by identity, since equal titles may belong to different screens.
+         */
+        boolean matches(ToolbarBinding other) {
+            return other != null
+                    && owner == other.owner
+                    && color == other.color
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 }
